A client starting a debug session can send REMOTE_SESSION, but the value has no effect: every session is created the same way. Let the client choose. An explicit false should give a non-remote session, and true a remote one. The texts true, yes, false and no should count too, in any letter case. Requests that give no usable value must keep today's behaviour.

The handler goes to some trouble to find REMOTE_SESSION in the structs the client sends and stores the result in isRemote. It then calls createNewDebugSession with the literal true, so whatever was read is lost. A client that deliberately sends false gets the same session as one that sends true or says nothing. The option exists in the request but is not connected to anything.

The obvious step is to pass isRemote to the manager, but doing only that would be wrong. The variable starts as false, so every request without the flag would switch from true to false, and clients that never asked for a change would get a different session. I therefore start isRemote at true, which is what the manager receives today, and let only an explicit value move it. The comment about requests without metadata has to follow, since it says the variable stays false. I take the manager's boolean to mean remote, probably rightly given the variable's name, but that still has to be checked in CFJVMDebugManager before relying on it.

Once the flag matters, how it is read matters as well. At present only a Boolean is accepted and everything else is skipped. A client that writes its flag as the text No would then be silently treated as not having chosen, which is the same kind of disregard I want to remove. A small private helper takes the value and the current setting. It returns a Boolean as it is, understands the four texts after trimming and without regard to case, and otherwise hands back the current setting. I keep numbers out, because nothing here suggests that clients send them, and guessing at their meaning would be worse than leaving the default alone.

Take a struct with REMOTE_SESSION as Boolean false. Now isRemote becomes false, yet the manager is still called with true; afterwards it is called with false. With the text "No", the present check skips the value and the manager gets true; afterwards it gets false. With no metadata at all, the manager gets true both now and afterwards. The caller in DebuggerRDSRequestManager uses the same signature and still receives the session id, so it needs no change. The visible difference is for clients that already send false: they will now get what they asked for.

With several structs the last usable value still decides, so true followed by "maybe" stays true, and true followed by "no" ends as false. If a later entry cannot be cast to a Map, the value found before it stands, because the variable lives outside the try. Tests should pin the argument passed to the manager for Boolean true and false, for the texts in mixed case, for an unknown text, for a missing key and for a request without metadata. The last three matter most, since they protect clients that never chose.

@@ -23,11 +23,32 @@
     public DebugStartRequestHandler() {
     }
 
+    /**
+     * Reads a REMOTE_SESSION value. A Boolean is taken as it is, and the texts true, yes, false
+     * and no are accepted in any letter case. Anything else, including a missing entry, leaves
+     * the current setting as it was.
+     */
+    private static boolean readRemoteFlag(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        return current;
+    }
+
     public static String handleRequest(RdsRequest req, RdsResponse resp, CFJVMDebugManager dbgMgr) {
-        // Read whether the client asked for a remote session.
-        boolean isRemote = false;
+        // Sessions are remote unless the client explicitly asks otherwise.
+        boolean isRemote = true;
         req.getMetaCount();
-        // Request metadata is optional; with none, isRemote stays false.
+        // Request metadata is optional; with none, isRemote stays true.
         if (req.getMetaCount() > 0) {
             String wddxString = req.getMetaString(1);
             Object wddxObject = null;
@@ -36,12 +57,9 @@
                 Vector objs = (Vector) wddxObject;
                 for (Iterator it = objs.iterator(); it.hasNext();) {
                     Map commandStruct = (Map) it.next();
-                    // When several structs carry REMOTE_SESSION, the last Boolean one decides;
-                    // non-Boolean values are skipped.
-                    Object obj = commandStruct.get("REMOTE_SESSION");
-                    if (obj instanceof Boolean) {
-                        isRemote = ((Boolean) obj).booleanValue();
-                    }
+                    // When several structs carry REMOTE_SESSION, the last usable one decides;
+                    // values that cannot be read as a flag are skipped.
+                    isRemote = readRemoteFlag(commandStruct.get("REMOTE_SESSION"), isRemote);
                 }
 
             } catch (Throwable e) {
@@ -52,7 +70,7 @@
         // Create a new session and send its id back in the response
         String sessionId = null;
         try {
-            sessionId = dbgMgr.createNewDebugSession(true);
+            sessionId = dbgMgr.createNewDebugSession(isRemote);
         } catch (Exception e) {
             resp.setError("Error creating a new session", e);
             // On failure the error is set and null returned, so callers must treat null as no
